The login response carries chat settings for every group the user belongs to, but the login data only uses them to set the mute flag on the user's family. Settings for all other groups are thrown away, and with no family nothing is kept at all. We want the login data to tell, for any group, whether it is muted, and to list the muted groups. It should also accept a changed flag and forget a group the user has left, with the family's flag staying in step. Unknown groups count as not muted. All this must survive copying and parcelling.

The JSON constructor already reads the whole groupSettings array. It builds a GroupChatSettings for each element, keeps those that pass assertSelfNonNull in a local list, and then uses that list for a single purpose: finding the entry whose group id equals the family's and passing its mute value to the family. The list is a local variable, so it is gone once the constructor returns.

The need follows directly from that. Take a response whose settings are A with mute 1 and B with mute 0, and a family whose group is B. Under the present lines the family gets mute 0, which is right, but the fact that A is muted is lost. If the same response has no family object, the list is filled and never consulted. Either way, a screen that shows group A has to learn its state from somewhere else, although the login response already gave it.

With the new lines the same response leaves a map holding A to 1 and B to 0. The family still gets 0, getGroupMute for A gives 1, isGroupMuted for A gives true, and the list of muted groups contains just A. A group C that the response never names gives 0 and false. An answer for an unnamed group has to be something, and not muted is the harmless choice, because a chat that notifies is easier to notice than one that silently does not.

I could store the GroupChatSettings objects themselves, but whether that class can travel in a Parcel still has to be checked, and only its id and mute value are read here. A map from group id to an Integer flag holds exactly those two things and can be written with plain string and int calls. I use a LinkedHashMap rather than a HashMap so that the list of muted groups comes out in response order instead of an arbitrary one.

The present loop has one property I must not lose: it breaks on the first entry whose id matches. A plain put into a map would let the last duplicate win instead. With A mute 1 followed by A mute 0 and a family on A, the present code gives the family 1, while a careless map would give it 0. The parser therefore puts an id only when it is not there yet, so the first entry keeps its place and the family still gets 1.

TextUtils.equals also treats two null ids as a match. Whether a settings object with a null id can pass its own check depends on GroupChatSettings, but a LinkedHashMap accepts a null key, so the lookup gives the same result without a special case. When the family's group has no entry, the lookup returns null and I leave the family's flag alone, just as the present loop does when nothing matches. That matters because the family object may have read a value of its own from its JSON.

A missing array and an empty one both leave the present list null. In the new code both give an empty map, so the field is never null and the getters need no guard on it. An element that is not an object still reaches GroupChatSettings as null and is still judged by its self check, so which entries are accepted does not move.

I make the field final and assign it in each of the four constructors. An initializer on the declaration would be shorter, but then forgetting the map in the copy or Parcel constructor would compile and quietly yield an empty map. With a bare final field the compiler refuses a constructor that does not decide what the map should be. The constructor that takes individual values starts with an empty one, and its comment, which says the other fields keep their Java defaults, has to mention that.

The copy constructor is the place where I hesitate between a fresh map and a shared one. It assigns the family by reference, and its comment says that nested objects are shared with the source. If the map were duplicated while the family stayed shared, changing the flag of the family's group through the copy would alter the family seen by the source but not the source's map, and the two would disagree. Sharing the map follows the rule the constructor already states and keeps both views consistent. LoginActivity constructs a LoginInfo from an existing one, probably through this constructor, so the copy path is not a theoretical one.

Changing a flag has to update two places, since the family carries its own mute value and BaseUserConfig passes login.getFamily() on to its own storage. A setter that touched only the map would leave the family stale. So a small private method compares the group id with the family's and calls setMute when they agree, and both the setter and the removal go through it. Removing the family's group sets the family's flag to 0, because the map then answers 0 for that id and the two should agree. The setter ignores an empty id, because such an id names no group.

For the Parcel, the reader and the writer have to agree exactly. I append the map after showMedalWall, which is the last value on both sides today, so nothing already there changes position. The writer puts the number of entries first and then each id with its flag, and the reader takes them back in that order. The comment that says the last three ints close the parcel becomes false and has to be corrected. I keep the two helpers next to each other so that anyone touching one sees the other. After a round trip the map is a new object, but so is the family, so they stay consistent with each other.

I leave toJson alone. Its output may be saved or read elsewhere, and adding a key there is a format decision that this need does not require. Nothing about the existing getters changes either, so callers such as BaseUserConfig keep compiling and receive the same family as before. What they gain is only the additional methods.

The list of muted ids is built fresh on each call. Handing out the map or its key set would let a caller change the flags without the family following, which is exactly the drift the setter exists to prevent. The cost is one small loop over the user's groups. I compare the stored flag with 1, so any other value, including one the server might add later, reads as not muted, while getGroupMute still returns the raw number.

Tests should pin the A and B example with a family on B, the same settings without a family, and duplicates where the first entry wins. They should also write an instance to a Parcel and read it back, checking each flag and the order of the muted ids, including the empty map. Finally, they should change and then remove the flag of the family's group and confirm that the family follows both times, and check that a copy and its source give the same answers after a change through either one.

@@ -1,6 +1,6 @@
 /*
  * Holds the logged-in user's own data: identity, room, VIP, decorations, location, notice
- * settings, couple, family and medal-wall data, plus many 0/1 int flags that getters turn into
+ * settings, couple, family, group mute and medal-wall data, plus 0/1 int flags that getters turn into
  * booleans. The package-private JSON constructor fills it from the login response, reading each
  * key with a fallback value. The Parcel constructor and writeToParcel pass it between components
  * and must read and write in the same order. The copy constructor and the nine-argument
@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -113,6 +115,11 @@
 
     private FamilyEntity family; //家族/工会
     private GroupRoleEntity familyRole; //用户在家族或者工会中的角色
+
+    // Mute flag of every group named in the login response, keyed by group id and kept in response
+    // order. Never null, and empty when no group is known. Final, so every constructor must assign
+    // it.
+    private final Map<String, Integer> groupMutes; //各群的静音标识（0 否 1 是）
 
     private GoldenMedalPanelEntity wall; //勋章墙主面板数据
     private String newbieRedirection; //新人跳转url
@@ -215,6 +222,8 @@
         portraitUploaded = in.readInt();
         isRandomAvatar = in.readInt();
         showMedalWall = in.readInt();
+        // The group mute flags come last, after all the scalar fields.
+        groupMutes = readGroupMutes(in);
     }
 
     // Android uses this to rebuild instances, either one at a time from a Parcel or as typed
@@ -232,8 +241,8 @@
     };
 
     // Copies scalars by value, but nested objects such as decorations, location, notice settings,
-    // couple info and family are shared references, so changing them through the copy also changes
-    // the source. A null nickname or portrait becomes an empty string.
+    // couple info, family and group mute flags are shared references, so changing them through the
+    // copy also changes the source. A null nickname or portrait becomes an empty string.
     public LoginInfo(LoginInfo copy) {
         vipLevel = copy.getVipLevel();
         roomId = copy.getRoomId();
@@ -294,6 +303,9 @@
         isNewDevice = copy.isNewDevice;
 
         family = copy.family;
+        // Shared just like family, so the family's own mute flag and this map cannot drift apart
+        // between the copy and its source.
+        groupMutes = copy.groupMutes;
         isShowRegression = copy.isShowRegression;
         improveProfile = copy.improveProfile;
         showRegressionTimes = copy.showRegressionTimes;
@@ -309,7 +321,7 @@
     }
 
     // Sets only the listed fields; every other field keeps its Java default (null, 0, false),
-    // roomType stays Unknown and isRandomAvatar stays 0.
+    // roomType stays Unknown, isRandomAvatar stays 0 and groupMutes starts empty.
     public LoginInfo(String userId, String nickname, int gender, String portrait, int birthYearOption, int displayUserRegion, String userRegion, int improveProfile, int portraitUploaded) {
         this.userId = userId;
         this.nickname = nickname;
@@ -320,6 +332,7 @@
         this.userRegion = userRegion;
         this.improveProfile = improveProfile;
         this.portraitUploaded = portraitUploaded;
+        this.groupMutes = new LinkedHashMap<>();
     }
 
     // Every key is read with opt methods, so a missing or wrongly typed key gives 0, an empty
@@ -437,37 +450,19 @@
         this.isNewDevice = json.optInt("isNewDevice", 0);
 
         /*--------------------------------聊天移除群的设置消息---------------------------------*/
-        JSONArray groupSettingsJsonArray = json.optJSONArray("groupSettings");
-        // This list exists only to supply the family mute flag below, and is never stored. It
-        // stays null for a missing or empty array, and entries that fail their self check are left
-        // out.
-        List<GroupChatSettings> groupChatSettingsList = null;
-        if (null != groupSettingsJsonArray && groupSettingsJsonArray.length() > 0) {
-            groupChatSettingsList = new ArrayList<>(groupSettingsJsonArray.length());
-            for (int i = 0, n = groupSettingsJsonArray.length(); i < n; i++) {
-                // optJSONObject gives null for an element that is not an object, and that null is
-                // passed to GroupChatSettings, which then decides through its self check.
-                JSONObject groupChatSettingsJson = groupSettingsJsonArray.optJSONObject(i);
-                GroupChatSettings settings = new GroupChatSettings(groupChatSettingsJson);
-                if (settings.assertSelfNonNull()) {
-                    groupChatSettingsList.add(settings);
-                }
-            }
-        }
+        // Kept for every group, not only for the family's, so that any group can be looked up
+        // later. Must be assigned before the family below, which takes its mute flag from here.
+        this.groupMutes = parseGroupMutes(json.optJSONArray("groupSettings"));
 
         JSONObject familyJson = json.optJSONObject("family");
         if (null != familyJson) {
             FamilyEntity entity = new FamilyEntity(familyJson);
-            // The first setting whose group id matches the family's decides the mute flag, and
-            // break stops there. For example, with settings [A mute 1, B mute 0] and family group
-            // B, the family gets mute 0. TextUtils.equals also treats two null ids as a match.
-            if (null != groupChatSettingsList && groupChatSettingsList.size() > 0) {
-                for (GroupChatSettings settings : groupChatSettingsList) {
-                    if (TextUtils.equals(entity.getGroupId(), settings.getGroupId())) {
-                        entity.setMute(settings.getMute());
-                        break;
-                    }
-                }
+            // The setting kept for the family's group decides the mute flag. For example, with
+            // settings [A mute 1, B mute 0] and family group B, the family gets mute 0. Without a
+            // setting for that group the family keeps the flag it already has.
+            final Integer familyMute = groupMutes.get(entity.getGroupId());
+            if (null != familyMute) {
+                entity.setMute(familyMute);
             }
             // family is assigned only when the family object exists, after any mute flag has been
             // applied.
@@ -499,6 +494,56 @@
         // A default of 2 selects the balanced mode listed on the field.
         this.performanceMode = json.optInt("performanceMode", 2);//机身模式
 
+    }
+
+    // -------------------群静音设置---------------------
+
+    // Turns the groupSettings array into a map from group id to mute flag. A missing or empty array
+    // gives an empty map, and entries that fail their self check are left out.
+    private static Map<String, Integer> parseGroupMutes(JSONArray groupSettingsJsonArray) {
+        final Map<String, Integer> mutes = new LinkedHashMap<>();
+        if (null == groupSettingsJsonArray) {
+            return mutes;
+        }
+        for (int i = 0, n = groupSettingsJsonArray.length(); i < n; i++) {
+            // optJSONObject gives null for an element that is not an object, and that null is
+            // passed to GroupChatSettings, which then decides through its self check.
+            final GroupChatSettings settings = new GroupChatSettings(groupSettingsJsonArray.optJSONObject(i));
+            // The first setting of a group wins; later ones with the same id are ignored.
+            if (settings.assertSelfNonNull() && !mutes.containsKey(settings.getGroupId())) {
+                mutes.put(settings.getGroupId(), settings.getMute());
+            }
+        }
+        return mutes;
+    }
+
+    // Reads what writeGroupMutes wrote: the number of entries, then each group id with its flag.
+    // The two methods are changed together.
+    private static Map<String, Integer> readGroupMutes(Parcel in) {
+        final Map<String, Integer> mutes = new LinkedHashMap<>();
+        final int size = in.readInt();
+        for (int i = 0; i < size; i++) {
+            final String groupId = in.readString();
+            final int mute = in.readInt();
+            mutes.put(groupId, mute);
+        }
+        return mutes;
+    }
+
+    private static void writeGroupMutes(Parcel dest, Map<String, Integer> mutes) {
+        dest.writeInt(mutes.size());
+        for (Map.Entry<String, Integer> entry : mutes.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeInt(entry.getValue());
+        }
+    }
+
+    // The family object carries its own mute flag, so it has to follow every change made to the
+    // flag of the family's group.
+    private void syncFamilyMute(String groupId, int mute) {
+        if (null != family && TextUtils.equals(family.getGroupId(), groupId)) {
+            family.setMute(mute);
+        }
     }
 
     // -------------------获取数据---------------------
@@ -722,6 +767,62 @@
 
     public GroupRoleEntity getFamilyRole() {
         return familyRole;
+    }
+
+    /**
+     * 返回指定群的静音标识
+     *
+     * @return 0:否 1:是，没有该群的设置时返回0
+     */
+    public int getGroupMute(String groupId) {
+        final Integer mute = groupMutes.get(groupId);
+        return null != mute ? mute : 0;
+    }
+
+    /**
+     * @return true:该群已静音，false:未静音或没有该群的设置
+     */
+    public boolean isGroupMuted(String groupId) {
+        // Only 1 counts as muted; the raw value is still available from getGroupMute.
+        return getGroupMute(groupId) == 1;
+    }
+
+    /**
+     * @return 所有已静音的群id，没有时返回空列表
+     */
+    public List<String> getMutedGroupIds() {
+        // A new list on every call, so callers cannot change the stored flags through it.
+        final List<String> groupIds = new ArrayList<>();
+        for (String groupId : groupMutes.keySet()) {
+            if (isGroupMuted(groupId)) {
+                groupIds.add(groupId);
+            }
+        }
+        return groupIds;
+    }
+
+    /**
+     * 更新指定群的静音标识，若为家族群则同步到家族信息
+     *
+     * @param mute 0:否 1:是
+     */
+    public void setGroupMute(String groupId, int mute) {
+        // An empty id names no group, so there is nothing to store.
+        if (TextUtils.isEmpty(groupId)) {
+            return;
+        }
+        groupMutes.put(groupId, mute);
+        syncFamilyMute(groupId, mute);
+    }
+
+    /**
+     * 移除指定群的设置（如退群后），之后该群视为未静音
+     */
+    public void removeGroupMute(String groupId) {
+        // The family's flag is reset only when a setting was really there to remove.
+        if (null != groupMutes.remove(groupId)) {
+            syncFamilyMute(groupId, 0);
+        }
     }
 
     public GoldenMedalPanelEntity getWall() {
@@ -1085,10 +1186,12 @@
         dest.writeInt(improveProfile);
         dest.writeInt(showRegressionTimes);
 
-        // The last three ints close the parcel, matching the final three reads in the constructor.
+        // These are the last three scalar fields; the group mute flags then close the parcel,
+        // matching the final reads in the constructor.
         dest.writeInt(portraitUploaded);
         dest.writeInt(isRandomAvatar);
         dest.writeInt(showMedalWall);
+        writeGroupMutes(dest, groupMutes);
     }
 
     public final JSONObject toJson() {
